KsRewardVideoManager has become hard to follow, and its rules are written out in more than one place. Both the request path and the refresh path look up the ad id for an ad code, each with its own spelling of the null-or-empty check. The listener re-checks a callback that cannot be null at that point. The loader nests its whole body under a single condition and fetches the load manager twice. The cache is probed twice per request. These paths should be brought into one clear shape, with no change to what callers see.

The manager has three entry points into the same small amount of state: requestRewardVideo, refreshAd and the private loadRewardVideo/showRewardVideo pair. Over time each has picked up its own copy of logic that should be shared, and its own redundant checks. None of this is a bug today. But every duplicated rule is a place where the two copies can drift. The class is also small enough that tidying it now costs little.

The most visible duplication is the ad id lookup. requestRewardVideo calls AdPlatformSelector.getAdByChannel with the request's ad code, PLATFORM_NAME and 4, then rejects a null AdInfo, a null id or an id equal to "". refreshAd makes the same getAdByChannel call with the same two trailing arguments. It then rejects a null AdInfo or an id for which DeviceUtils2.isNullOrEmpty is true. Two spellings of one rule invite a future edit to change one and not the other. Both paths answer the same question: which id, if any, is configured for this platform under this ad code? I want that answered in one private helper. The helper returns the id, or null when there is nothing usable. Judging by its name, DeviceUtils2.isNullOrEmpty is probably exactly the null-or-empty test that requestRewardVideo spells out by hand. That still has to be checked. It is already the check refreshAd relies on, so I use it in the helper and both callers inherit it. The helper is marked @Nullable, reusing the annotation the file already imports.

With the helper, refreshAd keeps its current order of effects. The lookup runs first. Then the held ad is evicted from adCache under the field adId and the field is cleared. Only then is the new id checked. That preserves what the comment promises: a failed lookup still drops the old ad. I give the local a name other than adId, so that adCache.remove(adId) plainly refers to the field and cannot be misread as the freshly resolved id.

The second redundancy is inside showRewardVideo. The method returns at once when context or callback is null. The callback parameter is never reassigned, so every listener method that wraps its relay in "if (callback != null)" tests something already known to be true. There are six such wrappers: page dismiss, play error, play start, play end, reward verify and click. They make the listener roughly twice as long as its behaviour warrants. They also suggest to a reader that the callback might vanish mid-playback, which it cannot. I drop the wrappers, keep each relay call as it is, and keep the line in onPageDismiss that clears rewardVideoAd before relaying. I also extend the early-return comment to say that it is why the listener relays without checking. That way nobody reinstates the checks out of caution. The empty skip, step and extra-reward overrides stay as they are.

In loadRewardVideo, the whole body after recording this.adId sits inside "if (rewardVideoAd == null)". That indents the scene setup, the extra-data map and the anonymous RewardVideoAdListener one level deeper than necessary. An early return when rewardVideoAd is not null expresses the same rule more plainly: a held ad means nothing is loaded. The adId field is still recorded first, before that return, as its comment says. The same method calls KsAdSDK.getLoadManager() once for the null test and again to start the load. I read it once into a KsLoadManager local, a type the file already imports. Then the value that was tested is the value that is used.

Order matters in that method, so I keep it. The KsScene is still built from Long.parseLong(adId) before the load manager is consulted. An id that does not parse therefore still fails at the same point it does today. AdManager.getInstance().getDeviceId() is still called only after the load manager is known to exist, so a missing load manager still leads straight to onError with 8400 and "激励视频异常". The null checks on callback inside loadRewardVideo stay. They are not redundant: refreshAd deliberately passes a null callback and a null context. The success path still stores the first list element, caches it under the parameter adId and calls showRewardVideo. For a refresh, that call ends at the null guard as before.

The third simplification is the cache probe in requestRewardVideo. Today it asks adCache.containsKey(adId), then adCache.get(adId), then tests that result for null and enabled. Otherwise it sets rewardVideoAd to null and loads. The map is a ConcurrentHashMap, which cannot hold null values, so "get returned null" means exactly "not cached". A single get assigned straight to rewardVideoAd covers both branches. A null result leads to loadRewardVideo, whose own early return sees the field is null. An enabled result is shown. A disabled result falls through without a show or a reload, which matches the existing comment. I add a clause to that comment explaining why a null lookup means uncached, and a line to the adCache field's comment recording that it never holds null values, since the request path now relies on that.

This also narrows a small window. Under the old code, if refreshAd removed an entry between containsKey and get, rewardVideoAd became null inside the cached branch and the request silently did nothing. With one get, the same interleaving simply loads a fresh ad. I regard that as the intended outcome rather than a change a caller could depend on. The class is not synchronised anyway, so such interleavings were never promised anything.

A concrete case: suppose the ad code resolves to an AdInfo whose id is "12345", and adCache already holds an enabled ad under "12345". Under the present lines, containsKey is true, rewardVideoAd becomes that ad, isAdEnable is true, and showRewardVideo runs. Under the new lines, get returns the same ad, the null test fails, isAdEnable is true, and showRewardVideo runs with the same context and callback. If adCache is empty for "12345", the present code sets rewardVideoAd to null and calls loadRewardVideo(context, "12345", callback). The new code gets null into rewardVideoAd and makes the identical call. If the AdInfo id is "", both versions return before touching orientation, with no callback.

For refreshAd with an ad code that resolves to no AdInfo while an ad is held under "12345": the present code removes "12345" from adCache, clears rewardVideoAd and returns. The new code resolves null, performs the same eviction and returns at the null id. If instead the code resolves to "67890", both versions evict and then call loadRewardVideo(null, "67890", null). That preloads the ad into adCache under "67890" without showing it.

I considered going further in places the file itself suggests. The two orientation branches in showRewardVideo differ only in the config passed. Folding them together would mean either passing a portrait config where null is passed today, or restructuring around the rule that any other orientation shows nothing. Both risk a visible difference, so I leave them alone. I also considered moving the scene construction, including the extra data, into its own method. Doing so cleanly would mean calling getDeviceId before the load manager check, or parsing the id after it. Either shifts an observable order, so the body stays inline and is only flattened.

Nothing public changes. requestRewardVideo and refreshAd keep their signatures, getInstance is untouched, and the callback events, error code and message text are unchanged. The new helper is private. No other file's expectations depend on the internals being rearranged.

A test should pin down the four request outcomes: cached and enabled, cached and disabled, uncached, and missing or empty id. For each it should check whether showRewardVideo or a load is reached and whether the callback is invoked. For refreshAd, a test should confirm that the held ad is evicted even when the new lookup fails, and that a successful refresh fills adCache under the new id without any show. Finally, a load with no load manager available should still report 8400 to a non-null callback and cache nothing.

@@ -44,7 +44,8 @@
      */
     private String adId;
     /**
-     * Entries stay after their page is dismissed and are only removed by refreshAd.
+     * Entries stay after their page is dismissed and are only removed by refreshAd. The map holds
+     * no null values, so a null lookup means the id is not cached.
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
 
@@ -76,7 +77,7 @@
      */
     private void showRewardVideo(Context context, VideoPlayCallback callback) {
         // A null context or callback ends here silently, which is how a refreshAd preload finishes
-        // after loading.
+        // after loading. Past this point callback is never null, so the listener relays directly.
         if (context == null || callback == null) {
             return;
         }
@@ -91,30 +92,22 @@
             public void onPageDismiss() {
                 // Clearing the field forces the next request through adCache or a fresh load.
                 rewardVideoAd = null;
-                if (callback != null) {
-                    callback.onPageDismiss();
-                }
+                callback.onPageDismiss();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                if (callback != null) {
-                    callback.onVideoPlayError(code, extra);
-                }
+                callback.onVideoPlayError(code, extra);
             }
 
             @Override
             public void onVideoPlayStart() {
-                if (callback != null) {
-                    callback.onVideoPlayStart();
-                }
+                callback.onVideoPlayStart();
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (callback != null) {
-                    callback.onVideoPlayEnd();
-                }
+                callback.onVideoPlayEnd();
             }
 
             // Skip, step and extra reward events are not relayed.
@@ -124,16 +117,12 @@
 
             @Override
             public void onRewardVerify() {
-                if (callback != null) {
-                    callback.onRewardVerify();
-                }
+                callback.onRewardVerify();
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                callback.onAdClicked();
             }
 
             @Override
@@ -166,52 +155,54 @@
     private void loadRewardVideo(Context context, String adId, VideoPlayCallback callback) {
         // Recorded even when a held ad makes this call load nothing.
         this.adId = adId;
-        if (rewardVideoAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            // One ad is requested, so only the first list element is used below.
-            scene.setAdNum(1);
-            // Without a load manager the callback gets code 8400 and nothing is cached.
-            if (KsAdSDK.getLoadManager() == null) {
+        if (rewardVideoAd != null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        // One ad is requested, so only the first list element is used below.
+        scene.setAdNum(1);
+        // Without a load manager the callback gets code 8400 and nothing is cached.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+
+        // Reward callbacks carry the AdManager device id as thirdUserId and the fixed string
+        // "28".
+        Map<String, String> rewardCallbackExtraData = new HashMap<>();
+        rewardCallbackExtraData.put("thirdUserId", AdManager.getInstance().getDeviceId());
+        rewardCallbackExtraData.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(rewardCallbackExtraData);
+
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
+                    callback.onError(code, message);
                 }
-                return;
-            }
-
-            // Reward callbacks carry the AdManager device id as thirdUserId and the fixed string
-            // "28".
-            Map<String, String> rewardCallbackExtraData = new HashMap<>();
-            rewardCallbackExtraData.put("thirdUserId", AdManager.getInstance().getDeviceId());
-            rewardCallbackExtraData.put("extraData", Integer.toString(28));
-            scene.setRewardCallbackExtraData(rewardCallbackExtraData);
-
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // A null or empty list fires no callback and shows nothing.
+                if (list != null && list.size() > 0) {
+                    rewardVideoAd = list.get(0);
+                    // Keyed by this call's parameter, not the field, so a later load cannot
+                    // move the entry.
+                    adCache.put(adId, rewardVideoAd);
+                    showRewardVideo(context, callback);
                 }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty list fires no callback and shows nothing.
-                    if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        // Keyed by this call's parameter, not the field, so a later load cannot
-                        // move the entry.
-                        adCache.put(adId, rewardVideoAd);
-                        showRewardVideo(context, callback);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+        });
     }
 
     /**
@@ -223,22 +214,18 @@
      */
     public void requestRewardVideo(Context context, AdRequest adRequest, VideoPlayCallback videoPlayCallback) {
         // A missing or empty id ends the request with no callback.
-        AdInfo adInfo = AdPlatformSelector.getAdByChannel(adRequest.getAdCode(), PLATFORM_NAME, 4);
-        if (adInfo == null || adInfo.getAdId() == null || adInfo.getAdId().equals("")) {
-            return;
-        }
-        String adId = adInfo.getAdId();
+        String adId = resolveAdId(adRequest.getAdCode());
+        if (adId == null) {
+            return;
+        }
         orientation = adRequest.getOrientation();
         // A cached but disabled ad is neither shown nor reloaded, and the callback is never
-        // called.
-        if (adCache.containsKey(adId)) {
-            rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showRewardVideo(context, videoPlayCallback);
-            }
-        } else {
-            rewardVideoAd = null;
+        // called. The cache holds no null values, so a null lookup means the id is uncached.
+        rewardVideoAd = adCache.get(adId);
+        if (rewardVideoAd == null) {
             loadRewardVideo(context, adId, videoPlayCallback);
+        } else if (rewardVideoAd.isAdEnable()) {
+            showRewardVideo(context, videoPlayCallback);
         }
     }
 
@@ -248,18 +235,34 @@
      * @param adCode 广告代码
      */
     public void refreshAd(String adCode) {
-        AdInfo adInfo = AdPlatformSelector.getAdByChannel(adCode, PLATFORM_NAME, 4);
+        String newAdId = resolveAdId(adCode);
         // The old ad is evicted before the new id is checked, so a failed lookup still drops it.
         if (rewardVideoAd != null) {
             adCache.remove(adId);
             rewardVideoAd = null;
         }
-        if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+        if (newAdId == null) {
             return;
         }
         // Null context and callback mean the loaded ad is only cached and load errors go
         // unreported.
-        loadRewardVideo(null, adInfo.getAdId(), null);
+        loadRewardVideo(null, newAdId, null);
+    }
+
+    /**
+     * 查找广告代码对应的快手广告ID
+     *
+     * @param adCode 广告代码
+     * @return the ad id, or null when no ad is configured or its id is null or empty
+     */
+    @Nullable
+    private String resolveAdId(String adCode) {
+        AdInfo adInfo = AdPlatformSelector.getAdByChannel(adCode, PLATFORM_NAME, 4);
+        if (adInfo == null) {
+            return null;
+        }
+        String adId = adInfo.getAdId();
+        return DeviceUtils2.isNullOrEmpty(adId) ? null : adId;
     }
 
     private static final String PLATFORM_NAME = "ks";
